Choosing several documents in the picker does not work. The caller can ask for multiple selection and the system picker allows it, but afterwards only a single address is taken from the result, so the rest of the selection is lost. We want every picked document copied and handed to the listener in one list, in picker order, with the loading dialog up until the last copy ends. In a selection of several, documents that fail to copy should be left out, and the overall result should be success only if all copied. Picking one document must behave as it does today.

The starting point is a mismatch between what is asked of the picker and what is read back. `pickFile` puts `Intent.EXTRA_ALLOW_MULTIPLE` on the `ACTION_OPEN_DOCUMENT` intent with whatever `allowMultiple` holds, so a caller can offer multiple selection. `onActivityResult` then reads `data.getData()` and nothing else, and its own comment admits that the listener always receives exactly one bean. The option is real on the way out and has no counterpart on the way back. `SafResultDispatcher` passes its own `multiple` value into `pickFile`, so the flag is part of how the program uses this class.

On Android, a result with several documents arrives in the intent's `ClipData`, one item per document, while a lone document comes through `getData()`. With several picked, the system picker normally leaves `getData()` null. The present code then hands a null `Uri` to `copyUriToFile`, which cannot lead to any of the chosen documents. A picker that fills both places would do a little better, since the first document would probably get through, but the others would still vanish silently.

So the first need is a step that turns the result intent into a list of addresses. I read the clip data first, keep every item that has a `Uri`, and use `getData()` only when that yields nothing. The order matters. If I preferred `getData()`, a picker that fills both would again give one document out of many. Clip items can also carry text instead of an address, so items whose `getUri()` is null are skipped rather than sent to the copy helper.

When the clip data gives nothing, I add `data.getData()` as it is, even if it is null. That keeps the list at one entry or more, which the copying step relies on when it takes the first index, and it means an odd result with no address anywhere still reaches `copyUriToFile` with null exactly as now. I do not want to change that case quietly as part of this work.

I considered remembering `allowMultiple` in a field and looking at the clip data only when it is true. That adds more shared state to a singleton that already holds `callback`, `fileHelper` and `loadingDialog`, and the value would be lost if the process were recreated while the picker is open. The intent itself says what was picked, so I trust it. In single mode the picker returns one document, and a clip with that one item gives the same address as `getData()`.

Next comes how to run the copies. A plain loop calling `copyUriToFile` for each address is the obvious form, but the helper reports through `CopyResultCallback`, so it probably works in the background. A loop would then start all copies at once on one shared `fileHelper`, results could arrive in any order, and I would need a counter and slots to put them back. Starting the next copy from the previous result avoids all of that: one copy at a time, beans appended in picker order, and the end recognised by the index alone.

The cost of chaining is that a batch takes the sum of its copy times. It also nests calls if the helper ever calls back synchronously, one level per document, which is harmless for selections made by hand. The helper must accept a new copy started from inside its own callback, and that still has to be checked. So does how it names its targets: if it uses only the display name, two documents with the same name from different folders could land on one path.

The loading dialog needs care. Today `dismissLoading()` runs on every copy result, before either listener. If I kept that for a batch, the dialog would disappear after the first document while the others are still being copied, and the user could start something else. I therefore close it only on the last result. It stays the first thing done in that last callback, so for a single document it still closes before the `File` is built and before the listener runs.

Failures need a rule. The present code builds a bean for its one document whatever `ret` is, then passes `ret` to `onResultListener`. With one document that is unambiguous, because the flag belongs to that bean, and I keep it. In a batch, one false flag would not say which bean is unusable, so I leave failed documents out of the list. The condition `ret || uris.size() == 1` expresses both rules.

That has a side effect worth stating: if every copy of a batch fails, the listener gets an empty list followed by `onResult(false)`. I prefer that to not calling the listener, since a caller waiting for its answer still gets one. Listeners that take the first element without looking need checking, because until now the list always had one. The overall flag is true only when every copy succeeded, carried along as `allCopied && ret`, so a partial batch is not mistaken for a complete one.

Take a single pick of a document that copies to `/tmp/a.pdf` with `ret` true. Under the present lines, the dialog closes, the listener receives one bean named `a.pdf` with that path and the picked address, and then `onResult(true)` follows. Under the new lines, the clip data is absent, the list holds the `getData()` address, index 0 is also the last, and the same sequence runs with the same values. If `ret` were false, the bean would still be delivered, followed by `onResult(false)`, as now.

Now take three picked documents where the second fails, with `getData()` null. The present lines make one call to `copyUriToFile`, with a null address, and none of the three is copied. The new lines collect three addresses and call the helper three times. After index 0 there is one bean, after index 1 still one and `allCopied` becomes false, after index 2 there are two. The dialog closes at the start of that last callback, before the third document's bean is added, then `onListReady` gets the first and third documents in that order, and `onResult(false)` follows once.

A test should use a stand-in for `fileHelper`, which is a public field, and drive `onActivityResult` with built intents. It should pin down a lone `getData()` with success and with failure, a clip of several with all copies succeeding, one with a failure in the middle, one where everything fails, and a clip item without an address. In each case it should check that both listeners run once, and in the batches that no copy begins before the previous one has reported. The comments that promise a single bean become false, so they have to change too.

@@ -2,13 +2,15 @@
  * Launches the system document picker and turns the chosen document into a local file description
  * for a listener. pickFile stores the listener and starts an ACTION_OPEN_DOCUMENT intent with
  * request code 17. The host activity must forward its result to onActivityResult, which shows a
- * non-cancelable loading dialog, copies the picked URI to a file through FileCopyHelper, builds
- * one FileBean for the stored listener and reports the copy outcome. The singleton shares the
+ * non-cancelable loading dialog, copies the picked URIs to files one by one through
+ * FileCopyHelper, hands the stored listener one list with a FileBean per copied document and
+ * reports whether all copies succeeded. The singleton shares the
  * callback, helper and dialog between calls, so a second pickFile replaces the earlier listener.
  */
 package app.core;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -55,7 +57,7 @@
     public List pickFile(Activity activity, FileType fileType, boolean allowMultiple, ListListener callback) {
         this.callback = callback;
         Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-        // 是否可以选择多个文件
+        // 是否可以选择多个文件，选中的文件会在全部复制后一次性回调
         intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, allowMultiple);
         // 筛选文件格式
         if (FileType.APK_TYPE == fileType) {
@@ -74,44 +76,62 @@
     }
 
     /**
-     * Any other request code or result code is ignored. Only data.getData() is read, so the
-     * listener always receives a list with exactly one bean.
+     * Any other request code or result code is ignored. The listener is called once, after the
+     * last copy, with the beans in picker order. A single picked document always yields one bean.
+     * When several are picked, those that fail to copy are left out, so the list may be empty.
+     * onResultListener gets true only if every copy succeeded.
      */
     public void onActivityResult(Activity activity, Intent data, int requestCode, int resultCode, FileResultCallback onResultListener) {
         if (requestCode == 17 && resultCode == Activity.RESULT_OK) {
             showLoading(activity);
-            Uri uri = data.getData();
             if (fileHelper == null) {
                 fileHelper = new FileCopyHelper();
             }
-            fileHelper.copyUriToFile(activity, uri, new CopyResultCallback() {
-                @Override
-                public void onCopyResult(String filePath, boolean ret) {
-                    // The loading dialog is closed on every copy result, success or not, before
-                    // either listener runs.
+            copyNext(activity, collectUris(data), 0, new ArrayList<FileBean>(), true, onResultListener);
+        }
+    }
+
+    /**
+     * Copies the document at index and starts the next one from its result, so only one copy runs
+     * at a time. allCopied tells whether every earlier copy succeeded.
+     */
+    private void copyNext(Activity activity, List<Uri> uris, int index, List<FileBean> beans, boolean allCopied, FileResultCallback onResultListener) {
+        Uri uri = uris.get(index);
+        fileHelper.copyUriToFile(activity, uri, new CopyResultCallback() {
+            @Override
+            public void onCopyResult(String filePath, boolean ret) {
+                boolean last = index == uris.size() - 1;
+                if (last) {
+                    // The loading dialog is closed on the last copy result, success or not,
+                    // before either listener runs.
                     dismissLoading();
-                    LoggerDebug.i(tag, "filePath:" + filePath);
-                    if (callback != null) {
-                        // The bean's name, modification time and size are read from the copied
-                        // file when the callback fires, and the picked URI is kept next to the
-                        // local path.
-                        File file = new File(filePath);
-                        FileBean fileBean = new FileBean();
-                        fileBean.setFileName(file.getName());
-                        fileBean.setCreateTime(file.lastModified());
-                        fileBean.setFileSize(file.length());
-                        fileBean.setPath(filePath);
-                        fileBean.setUri(uri);
-                        List<FileBean> beans = new ArrayList<>();
-                        beans.add(fileBean);
-                        callback.onListReady(beans);
-                    }
-                    if (onResultListener != null) {
-                        onResultListener.onResult(ret);
-                    }
                 }
-            });
-        }
+                LoggerDebug.i(tag, "filePath:" + filePath);
+                // Among several documents a failed one could not be told apart, so it is left out.
+                if (callback != null && (ret || uris.size() == 1)) {
+                    // The bean's name, modification time and size are read from the copied file
+                    // when its copy ends, and the picked URI is kept next to the local path.
+                    File file = new File(filePath);
+                    FileBean fileBean = new FileBean();
+                    fileBean.setFileName(file.getName());
+                    fileBean.setCreateTime(file.lastModified());
+                    fileBean.setFileSize(file.length());
+                    fileBean.setPath(filePath);
+                    fileBean.setUri(uri);
+                    beans.add(fileBean);
+                }
+                if (!last) {
+                    copyNext(activity, uris, index + 1, beans, allCopied && ret, onResultListener);
+                    return;
+                }
+                if (callback != null) {
+                    callback.onListReady(beans);
+                }
+                if (onResultListener != null) {
+                    onResultListener.onResult(allCopied && ret);
+                }
+            }
+        });
     }
 
     public void showLoading(Context context){
@@ -139,4 +159,25 @@
             }
         }
     }
+
+    /**
+     * Several picked documents arrive in the clip data, a single one through getData. The returned
+     * list always has at least one entry.
+     */
+    private List<Uri> collectUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
 }
